If a user types a description in the feedback sheet and then closes it without submitting, by a stray tap outside for example, the text is gone. The screen that opened the sheet is never told, and it has no way to open the sheet with text already filled in.

Let the opening screen learn that the sheet closed unsent, along with the current description, and let it supply a starting description next time. A supplied description should count towards enabling submit just as typed text does. Existing callers must keep working unchanged, and a submitted report must not also be announced as unsent.

Today the sheet has one way to talk back to whoever opened it: `SubmitCallback.onSubmit`, which the submit button's click listener calls. Every other way of closing the sheet is silent. Since `show()` builds the popup with `isDestroyOnDismiss(true)`, the view holding the typed text does not outlive the closing either. A long description followed by an accidental dismissal is simply lost.

The missing half is on the way in. `show()` takes a context, a title, a type and a callback, and the dialog's constructor ends with the callback. Even a screen that somehow had the earlier text could not hand it over. Both directions are needed: knowing that the sheet closed unsent is of little use if the text cannot be put back, and a starting text is of little use if nobody can obtain one.

The tempting shortcut is to remember the draft inside the dialog, say in the companion object keyed by `FeedbackType`. I don't want that. The type says only what kind of report it is, not which card or message it concerns, so a description written about one card would reappear when the user reports another. The opening screen knows the target, so it should decide whether a draft is kept, for how long and for what. The dialog only reports the text and accepts it.

For the way out I add `onCancel(content)` to `SubmitCallback` with an empty default body. The chat and feed screens that open this sheet implement the callback as Kotlin anonymous objects, so the default body lets them compile as they are and get nothing new. For the way in, `initialContent` goes last in both `show()` and the constructor with an empty default, which leaves positional calls with four arguments valid.

The signal has to cover every unsent closing, whether by back, an outside tap or a drag, so hooking individual gestures is wrong. Overriding the popup's own `onDismiss` is the natural single point. Submitting closes the sheet as well, so I need to tell the two apart: a `submitted` flag is set at the top of the click listener, before `callback.onSubmit` runs, and `onDismiss` calls `onCancel` only when the flag is still false. Setting it first means that nothing the callback does to the sheet can make a submission look like a cancellation.

To know the text at dismissal, I keep a `draft` property that the existing text watcher updates, rather than looking up the input view again while the popup is closing. It starts as `initialContent`, so a sheet closed without any typing returns what it was given. The watcher already treats its argument as nullable through `isNullOrBlank()`, so the conversion to a string falls back to an empty one.

The order in `onCreate` matters. The starting text has to be set after the watcher is attached; otherwise the enabling rule would not run for it and the user would see a filled field beside a button that had not reacted. Take `initialContent` of "spam link": the watcher receives it, `!it.isNullOrBlank()` is true, and the button is enabled before any tag is chosen. With three spaces, the text is put in the field but the rule gives false while no tag is selected, exactly as if the spaces had been typed. The cursor goes to the end, using the field's actual length in case an input filter shortens the text.

When `initialContent` is empty I skip `setText` entirely. Setting an empty string would still run the watcher and overwrite whatever enabled state the button starts with, and existing callers should not be exposed to that difference, however harmless it probably is.

Consider a user who types "wrong answer" and then taps outside. Under the present lines the watcher enables the button, the sheet closes, and the opener hears nothing. Under the new ones `draft` holds "wrong answer" and `onCancel("wrong answer")` fires. If the user instead opens the sheet with that text, erases it and closes, `onCancel("")` fires. I deliberately do not filter out blank text, because the empty value is how a screen learns that it should forget the older draft.

The selected tag is left out on purpose. Restoring it would need a way to preselect in `FeedbackFlexboxLayout`, whereas the description is the part that takes effort to retype. Another limit is a host activity that is destroyed while the sheet is open: the popup library probably tears the view down on that path without calling `onDismiss`, so no cancellation would be reported there. I consider that acceptable, since the screen that would receive the text is going away as well, but it is worth checking.

Tests should pin down four things: closing after typing reports that exact text once through `onCancel` and never calls `onSubmit`; submitting calls `onSubmit` and leaves `onCancel` silent even after the closing animation has ended; opening with a non-blank starting description shows it and enables the button; and a callback that implements only `onSubmit`, opened with four arguments, still works. Since `onDismiss` probably runs after the animation, those tests need to let the main looper drain before asserting.

@@ -3,7 +3,9 @@
  * hands the result to a SubmitCallback. show() builds the XPopup. onCreate chooses the tag list by
  * FeedbackType and fills the FeedbackFlexboxLayout. The tag listener and the text watcher both
  * re-evaluate the same rule, so the submit button is enabled while a tag is selected or the text
- * is not blank.
+ * is not blank. The opener can pass a starting description, and it is told the current one when the
+ * sheet closes without a submission, so it can keep an unsent draft. The sheet stores no draft
+ * itself, because it does not know which item the report is about.
  */
 package com.ixvatia.common.view.feedback
 
@@ -29,29 +31,51 @@
     private val titleRes: Int,
     private val feedbackType: FeedbackType = FeedbackType.ChatReport,
     private val callback: SubmitCallback,
+    private val initialContent: String = "",
 ) : BottomPopView(context) {
 
+    // The description as it stands now, kept up to date by the text watcher.
+    private var draft: String = initialContent
+
+    // Set on submit, so that the dismissal that follows is not reported as a cancellation.
+    private var submitted = false
+
     /**
-     * Receives the selected tags and the raw description text. The tag layout keeps at most one
-     * selection.
+     * Receives the outcome of the sheet: a submission or a dismissal without one.
      */
     interface SubmitCallback {
+        /**
+         * Receives the selected tags and the raw description text. The tag layout keeps at most
+         * one selection.
+         */
         fun onSubmit(list: List<Feedback>, content: String)
+
+        /**
+         * Called when the sheet is dismissed without a submission. [content] is the raw
+         * description text. It is empty if the user left or made the field empty, so that an
+         * older draft can be dropped.
+         */
+        fun onCancel(content: String) {}
     }
 
     companion object {
 
+        /**
+         * Opens the sheet. [initialContent] fills the description field, for example with the text
+         * from an earlier [SubmitCallback.onCancel]. It counts as typed text for the submit button.
+         */
         fun show(
             context: Context,
             titleRes: Int,
             type: FeedbackType,
-            callback: SubmitCallback
+            callback: SubmitCallback,
+            initialContent: String = ""
         ) {
             XPopup.Builder(context)
                 .autoFocusEditText(false)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(context.resources.getColor(com.ixvatia.view.R.color.common_pop_bg_color_gray))
-                .asCustom(FeedbackBottomDialog(context, titleRes, type, callback))
+                .asCustom(FeedbackBottomDialog(context, titleRes, type, callback, initialContent))
                 .show()
         }
     }
@@ -78,15 +102,32 @@
                 feedDes.text.isNotBlank() || it.isNotEmpty()
         }
         feedDes.onTextChanged {
+            draft = it?.toString().orEmpty()
             submitFeed.isEnabled =
                 !it.isNullOrBlank() || flexboxLayout.selectItem.isNotEmpty()
         }
+        // Filled in after the watcher is attached, so the submit button reacts to this text too.
+        if (initialContent.isNotEmpty()) {
+            feedDes.setText(initialContent)
+            feedDes.setSelection(feedDes.text.length)
+        }
         submitFeed.setOnClickListener {
+            submitted = true
             // Passes the layout's live selection list, not a copy. With isDestroyOnDismiss(true)
             // the popup is destroyed after dismiss, and the keyboard is hidden afterwards.
             callback.onSubmit(flexboxLayout.selectItem, feedDes.text.toString())
             dismiss()
             KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    /**
+     * Runs for every dismissal, including the one that follows a submission.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!submitted) {
+            callback.onCancel(draft)
         }
     }
 
